When a new system account of our type appears, the receiver requests an immediate sync for it. A brand-new account usually has no syncable state yet, and the sync framework probably turns such a request into an initialization-only pass that downloads nothing. The account then stays empty until some later sync. A new account should get a real first sync right away. Accounts where syncing was explicitly switched off must stay off.

In `resyncAccounts`, provider names are compared with the system names. For every system account in `needsSync`, a bundle with `SYNC_EXTRAS_MANUAL` and `SYNC_EXTRAS_EXPEDITED` is passed to `ContentResolver.requestSync(account, authority, bundle)`. These are accounts the provider has no row for, which almost always means they were just added. The trouble is the per-authority syncable state of a fresh account. Until something sets it, `ContentResolver.getIsSyncable(account, authority)` returns a negative value.

The framework treats a sync request for an account in that state as an initialization request and adds `SYNC_EXTRAS_INITIALIZE`. With the default auto-initialize behaviour of an `AbstractThreadedSyncAdapter`, that pass only flips the account to syncable and never calls `onPerformSync`. So the expedited manual request this method makes probably fetches nothing. The account shows up with no data until a periodic or user-triggered sync runs. That defeats the purpose of requesting an immediate sync here. I assume our sync adapter uses the default auto-initialize setting, but that still has to be checked against its configuration.

The fix belongs right where the request is made. Before `requestSync`, I check `ContentResolver.getIsSyncable(account, authority)` and call `ContentResolver.setIsSyncable(account, authority, 1)` only when the value is below zero. I considered always forcing it to 1. That would override an explicit 0, meaning someone turned syncing off for this account and authority, and the receiver has no business undoing that. I also considered sending a second `requestSync` after the initialization pass. That depends on timing the framework does not guarantee, and setting the state directly is simpler and deterministic. Both calls are static methods on `ContentResolver`, which the file already imports, so no new dependency is needed. I put the check in a small private helper called from the loop, and I update the class header comment so it describes the extra step.

Take a new account "c" that is in `needsSync` and whose syncable state is -1. Today the request becomes an initialization pass, and "c" stays empty. With the change, "c" is marked syncable first, so the same expedited manual request runs a real sync. If "c" has state 0, nothing is set, and the framework ignores the request exactly as it does now. If it already has 1, nothing is set and behaviour is unchanged. Accounts present in both the provider and the system are never touched, because the check sits inside the `needsSync.contains` branch. The removal path for provider-only names is not affected.

A test should mock the static `ContentResolver` calls and use provider names {a, b} and system names {b, c}. It should assert that `setIsSyncable(c, authority, 1)` is called when `getIsSyncable` returns -1 and not when it returns 0 or 1. It should assert that `requestSync` is still issued for "c" only. It should also assert that neither call happens for "b".

@@ -2,7 +2,10 @@
  * Reconciles the accounts stored in a content provider table with the system accounts of one type.
  * resyncAccounts reads name-to-id rows from the provider and the current system account names,
  * then compares the two sets. It calls the subclass's removeAccount for each name found only in
- * the provider, and requests an immediate sync for each system account the provider lacks.
+ * the provider, and requests an immediate sync for each system account the provider lacks. Before
+ * that request, an account whose syncable state for the authority is still unknown (negative) is
+ * marked syncable, so the request runs a real sync instead of an initialization-only pass. An
+ * explicit "not syncable" state is left as it is.
  * Accounts present in both get no action. Callers must pass a projection with the id first and the
  * name second.
  */
@@ -79,6 +82,9 @@
 			// Loops over systemAccounts rather than needsSync because requestSync needs the
 			// Account object, not just its name.
 			if (needsSync.contains(account.name)) {
+				// A freshly added account has no syncable state yet, and a sync requested in that
+				// state only initializes it without fetching data. Mark it syncable first.
+				markSyncableIfUnknown(account, authority);
 				// Schedule new accounts for sync
 				final Bundle bundle = new Bundle();
 				// MANUAL makes the sync framework ignore the auto-sync setting, and EXPEDITED puts
@@ -90,4 +96,11 @@
 		}
 
 	}
+
+	private void markSyncableIfUnknown(Account account, String authority) {
+		// A negative value means the state was never set. Zero means syncing was explicitly
+		// turned off for this account and authority, which must not be overridden here.
+		if (ContentResolver.getIsSyncable(account, authority) < 0)
+			ContentResolver.setIsSyncable(account, authority, 1);
+	}
 }
